The player setting saved through setSysPlayer can never be read back, because the preferences class has no matching getter. Code that needs to pick a player from this stored configuration has no way to get the value. A read accessor is wanted, with a defined default for installs where nothing has been stored yet.

Today setSysPlayer writes an int under KEY_SYS_PLAYER and commits it. Nothing in the class ever reads that key. Its neighbour, the audio player setting, has both setSysAudioPlayer and getSysAudioPlayer, and getSysAudioPlayer falls back to 1 when its key is absent. The plain player setting only half exists. The value reaches the SYS_CONFIG file, but a caller can only get it by opening the preferences file directly and repeating the key string. That would defeat the point of this wrapper.

I want a getter that follows the pattern every other getter here uses. It reads through the static prefs field that getInstance rebinds, and it supplies its own default for an absent key. I considered pointing callers at getSysAudioPlayer instead. But the comment in setSysAudioPlayer already stresses that the two keys are separate, so merging their meaning would be wrong. For the default I use 1, matching getSysAudioPlayer. The stored value's meaning stays with whoever calls setSysPlayer. The key name and the stored int format are unchanged, so existing saved data and any server-driven writes keep working.

Only one other spot needs care. The comment in setSysAudioPlayer explains that KEY_SYS_PLAYER is written by setSysPlayer. That comment should also say that getSysPlayer reads it, so the pairing is clear to the next reader. No existing getter or setter changes behaviour, and every current caller keeps getting what it gets today. clear() also covers the new key, since it wipes the whole file, so after clear() the new getter returns its default of 1.

For example, on a fresh install where KEY_SYS_PLAYER was never written, there is currently no accessor at all. With the new getter, getSysPlayer() returns 1. After setSysPlayer(2), getSysPlayer() returns 2, and getSysAudioPlayer() still returns whatever its own key holds, 1 if unset. A test should pin down the absent-key default of 1 and the round trip through setSysPlayer. It should also check that writing one player key leaves the other getter's result unchanged.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * 获取播放器配置（SYS_PLAYER）
+     *
+     * @return
+     */
+    public int getSysPlayer() {
+        // Reads the key that setSysPlayer writes. An absent key reads as 1, the same default that
+        // getSysAudioPlayer uses under its own key.
+        return prefs.getInt(KEY_SYS_PLAYER, 1);
+    }
+
+    /**
      *便知微信登录配置
      *
      * @return
@@ -479,8 +490,8 @@
     }
 
     public void setSysAudioPlayer(int player) {
-        // This writes getSysAudioPlayer's key. KEY_SYS_PLAYER, which setSysPlayer writes, is a
-        // separate key.
+        // This writes getSysAudioPlayer's key. KEY_SYS_PLAYER, which setSysPlayer writes and
+        // getSysPlayer reads, is a separate key.
         editor.putInt(KEY_SYS_AUDIO_PLAYER, player);
         editor.commit();
     }
